The detail, relation-list and update requests on the family member edit screen each repeat the same handling for a response whose state is not OK. A token error goes to login, any other error shows the server's message, and message 0 is posted either way. All four requests on the screen, the avatar upload included, also repeat the same generic failure toast when the network call itself fails. Any change to how failures are reported has to be made in several places by hand, and one of them could easily drift from the others. Each failure case should be handled once, and what the user sees must not change.

Every request in this activity is built the same way. It posts with OkGo, tags the call with the activity, and passes an anonymous `StringCallback`. In `getUpFamilyData`, `getQiListOkGo` and `getDetailOkGo`, `onSuccess` parses the envelope into the shared `result` field, logs the body and checks the state against `network_ok`. The success branches differ, but the else branch is the same six lines in all three. If the state equals `tokenerr`, message 2 is posted. Otherwise the server's message is shown with `ToastUtils.showToast`. In both cases message 0 follows. All four callbacks, `getPhotoUrl` included, also override `onError` the same way: call `super.onError` and toast `okgofail`.

So a decision about what the user sees on failure is copied three times and a fourth, and nothing ties the copies together. If someone later changes the token-error handling, for example by dropping the trailing message 0 or toasting something different, three blocks have to change in lockstep. A copy that is missed changes behaviour silently for just one request. Nothing in the file guarantees these blocks stay identical today except care.

I plan to pull the two shared pieces apart. The non-OK branch becomes a private method, `handleFailedState`. It checks `result.getState()` against `tokenerr`, posts 2 or shows the server message, and then posts 0. The three callbacks call it from their else branch. The transport-failure toast moves into a small private abstract inner class, `FamilyCallback`, which extends `StringCallback` and overrides only `onError`. All four requests then instantiate it, so each anonymous callback implements only `onSuccess`. I place both helpers just before `onDestroy`, beside the other activity-level plumbing.

The code suggests a larger step that I am deliberately not taking: a base callback that also parses the envelope, checks `network_ok` and hands only the success payload to subclasses. That would remove more lines, but it would also merge things that really differ. The log prefixes differ per request, and the upload logs `result.toString()` rather than the body. `getPhotoUrl` has no failure branch at all and posts nothing when the state is not OK. Folding it into a shared dispatcher would either change that or need a flag, and a flag is more awkward than the duplication it removes. Keeping the envelope check in each `onSuccess` preserves each request's logging and the upload's silent non-OK path exactly.

`handleFailedState` reads the shared `result` field rather than taking the envelope as a parameter. That is on purpose. Each caller has just assigned `result` at the top of its `onSuccess`. The handler's login case probably reads `result.getMessage()` as well, so the field has to be set anyway, and passing it in would only suggest a decoupling that does not exist. The method's comment says the caller must set `result` first.

The order of effects inside the branch stays the same. With a token error, message 2 is posted before message 0. With any other non-OK state, the toast is shown synchronously and then message 0 is posted. The calls still run on whatever thread OkGo delivers `onSuccess` on, because the helper is called directly from that callback. The `onError` body in `FamilyCallback` is character for character the old override, `super.onError` first and the `okgofail` toast second. Because `FamilyCallback` is a non-static inner class, `context` and `getString` resolve against the activity exactly as they did from the anonymous classes.

Take two example inputs. Suppose the detail request returns a body whose state equals `tokenerr`. Today the else branch in `getDetailOkGo` posts 2 and then 0. With the helper, the else branch calls `handleFailedState`, which finds the same state and posts 2 and then 0. Now suppose the update request fails at the transport level. Today its anonymous `onError` toasts the `okgofail` string. Afterwards the inherited `FamilyCallback.onError` shows that same string. A non-OK upload response still produces no message and no toast, because `getPhotoUrl` keeps its single `if` with no else.

Nothing outside the class changes. The `StringCallback` import stays, because the new class extends it. The comment in `getUpFamilyData` that describes messages 5 and 2 and the toast remains true, since the helper does exactly what it says. The only caller, the family detail screen, opens this activity with a bundle through `openActivity`, and that path is untouched. Request URLs, cache keys, tags and JSON parameters are not touched either, so nothing the server sees changes.

One edge case matters. If an anonymous callback later overrides `onError` itself, it would replace the shared toast, which is ordinary Java overriding and no worse than today. `FamilyCallback` stays abstract and does not implement `onSuccess`, so the compiler still forces every request to supply its own success handling.

A test, most likely Robolectric with a stubbed OkGo response, should check several things for each of the three form requests. A `tokenerr` state posts 2 and then 0. Another non-OK state toasts the server message and posts 0. A transport error on every request, the upload included, toasts the `okgofail` text. The test should also check that a non-OK upload response posts no message, so the silent path in `getPhotoUrl` cannot slip into the shared failure handling by accident.

@@ -299,7 +299,7 @@
                 .tag(this)//
                 .cacheKey("changefamily")//
                 .upJson(jsonObject)
-                .execute(new StringCallback() {
+                .execute(new FamilyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         result = Json.json_message(response.body().toString());
@@ -310,19 +310,8 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             handler.sendEmptyMessage(5);
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(context, result.getMessage());
-                            }
-                            handler.sendEmptyMessage(0);
+                            handleFailedState();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showToast(context, getString(R.string.okgofail));
                     }
                 });
     }
@@ -344,7 +333,7 @@
                 .tag(this)//
                 .cacheKey("qilist")//
                 .upJson(jsonObject)
-                .execute(new StringCallback() {
+                .execute(new FamilyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         result = Json.json_message(response.body().toString());
@@ -357,19 +346,8 @@
                                 handler.sendEmptyMessage(3);
                             }
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(context, result.getMessage());
-                            }
-                            handler.sendEmptyMessage(0);
+                            handleFailedState();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showToast(context, getString(R.string.okgofail));
                     }
                 });
     }
@@ -390,7 +368,7 @@
                 .tag(this)//
                 .cacheKey("detail")//
                 .upJson(jsonObject)
-                .execute(new StringCallback() {
+                .execute(new FamilyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         result = Json.json_message(response.body().toString());
@@ -403,19 +381,8 @@
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(context, result.getMessage());
-                            }
-                            handler.sendEmptyMessage(0);
+                            handleFailedState();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showToast(context, getString(R.string.okgofail));
                     }
                 });
     }
@@ -502,6 +469,32 @@
         }
     }
 
+    /**
+     * Handles a response whose state is not network_ok. A token-error state posts message 2, which
+     * redirects to login, and any other state shows the server's message as a toast. Message 0 is
+     * posted in both cases. It reads the shared result field, so the caller must set it first.
+     */
+    private void handleFailedState() {
+        if (result.getState().equals(getString(R.string.tokenerr))) {
+            handler.sendEmptyMessage(2);
+        } else {
+            ToastUtils.showToast(context, result.getMessage());
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Base callback for every request on this screen. A transport failure shows the generic
+     * okgofail toast, so each request only supplies its own onSuccess.
+     */
+    private abstract class FamilyCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showToast(context, getString(R.string.okgofail));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -565,7 +558,7 @@
         OkGo.<String>post("https://family-app.example/loveHomeService/fileService/uploadResource")//
                 .tag(this)//
                 .params("1", new File(iconPath))
-                .execute(new StringCallback() {
+                .execute(new FamilyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         result = Json.json_message(response.body().toString());
@@ -576,12 +569,6 @@
                             }.getType());
                             handler.sendEmptyMessage(4);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showToast(context, getString(R.string.okgofail));
                     }
                 });
     }
